The past/upcoming tabs on the live classes screen lose the user's place. If someone switches tab while classes are still loading, the next redraw goes back to the opening tab. The upcoming button can then sit highlighted above the past list. The choice is also forgotten when the system recreates the fragment, and freemium users are always moved to upcoming.

Keep the user on the tab they were on in all these cases, with button and list always agreeing. A finished or paused test should still reset the screen to its usual opening tab. Automatic switches to past may count in analytics, as automatic switches to upcoming already do.

The tab the list shows comes from one boolean, selectUpcoming. It is set from the paid check in setUpcomingSelectedForPaidUser and set to false in the test broadcast receiver. onCheckedChanged, which hears every tab change, passes the new tab to the adapter but never writes it back to selectUpcoming. The field therefore only knows where the screen should open, not where the user is now.

That matters because setOnlineTuitionAdapter is more than a one-time builder. It has a branch for an adapter that already exists, and that branch calls setIsUpcoming(selectUpcoming) again along with the new data. The classes are probably redrawn as images and test stats arrive, so a tap between two redraws is overwritten by the opening value.

Take a user who has not paid, so selectUpcoming is false. The first draw shows past classes, the user taps upcoming, and the adapter switches. On the next redraw the present lines call setIsUpcoming(false), and setUpComingChecked does nothing because it only acts when the field is true. The upcoming button stays checked while the list shows past classes. With the new lines the tap stores true, the redraw calls setIsUpcoming(true), and the button is already correct.

The opposite case fails differently. A paid user starts with selectUpcoming true, reaches upcoming, then taps past. The next redraw passes true again and setUpComingChecked checks the upcoming button, so the user is pulled off the tab they just chose. Once the tap stores false, the redraw keeps the past list and the past button.

I considered having setOnlineTuitionAdapter read the checked button from the radio group instead of the field. That breaks the opening case: a paid user has to be moved to upcoming on the first draw although no button has been touched, and the same goes for the reset after a test. The field has to stay the source of truth, and the button has to follow it. So onCheckedChanged records the tab, and the redraw applies the field to both adapter and buttons.

A boolean alone cannot tell "false because the user went to past" from "false because nobody has paid". I need that difference in two places, so I add a second flag, isTabRemembered, which becomes true whenever a tab change is recorded. I do not try to separate real taps from checks made by the screen itself. If the screen moved the user to upcoming and they stayed, upcoming is still the tab they were on.

The first place is the paid check. It runs while the view is being set up, and the fragment object can outlive its view, so a second view would recompute the default over the user's choice. With the flag set, setUpcomingSelectedForPaidUser returns early and keeps the recorded value. Without it, the check works as it does now, so someone who never changed tab and then pays still opens on upcoming.

The second place is the freemium path. setFreemiumLiveClassAdapter ends by placing the fragment, checking upcoming and showing the card view, whatever the user was looking at. If the user was on past, I check past, show the empty view that tab already uses in freemium mode, and return. Skipping the fragment there is safe because the upcoming branch of onCheckedChanged places it when the user taps across. A user with no recorded tab still lands on upcoming.

Recreation by the system needs the value in the saved state. I write it in onSaveInstanceState only when a tab has been recorded, and read it in onCreate only when the key is present. An absent key therefore means "use the paid default" rather than "past". For a paid user who was on past, the bundle holds false, onCreate restores false with the flag set, and the paid check leaves it alone. Reading it in onCreate also puts it ahead of that check.

The radio buttons have ids, so the platform restores their checked state too, and that can fire onCheckedChanged before any classes arrive. This does no harm, because the last callback names the button that ends up checked, which is the tab that was showing. It is not enough by itself, though: if the restored button already matches the layout's initial one, no callback fires and the paid default would win again. The explicit saved value covers that case.

The test broadcast keeps its purpose. It sets selectUpcoming to false, and it now clears isTabRemembered as well; otherwise the freemium path would read the reset as a choice of past and show an empty view where it shows upcoming today. After a paid reload the list opens on past, as now, but the past button is checked too, where today the upcoming button can stay lit above past classes. If the user taps a different tab after the broadcast and before the reload finishes, that tap is recorded and respected.

Checking the past button from code goes through onCheckedChanged, so it also logs the "Past Class" event. The automatic check of upcoming already logs its own event the same way, so I keep the two symmetrical and do not mute the listener. The callback also updates the empty view, which is why setEmptyView has to run after the buttons are set in setOnlineTuitionAdapter, so that the visibility computed from the adapter is the final one.

The two branches of setOnlineTuitionAdapter currently end with the same pair of calls, one for the button and one for the empty view. I want the tab applied to the buttons in a single spot, so those calls move below the branches and both cases share one adapter variable. The one-way setUpComingChecked then has no purpose, since setUpComingCheckStatus handles both directions. Both are private, so nothing outside is affected. Hosts keep using newInstance and the interaction listener as before. SubjectFeaturesActivity creates its fragment through newInstance; if it does so again after a recreation, that new fragment has no saved state and opens on the default, which still has to be checked.

Tests should pin the unpaid user who taps upcoming between two redraws and the paid user who taps past, checking button and list together each time. A recreation test should cover a paid user on past and a user with nothing recorded. For freemium I would check that a remembered past tab shows the empty view, that a later tap on upcoming brings the fragment in, and that a test broadcast followed by a reload lands on upcoming. The paid counterpart should end on past with the past button checked.

@@ -169,6 +169,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the value is in place before onCreateView chooses the opening tab.
+        // A missing key means no tab change was recorded, and the paid default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isUpcomingTab")) {
+            selectUpcoming = savedInstanceState.getBoolean("isUpcomingTab");
+            isTabRemembered = true;
+        }
+    }
+
+    /**
+     * Saves the tab only when a tab change was recorded, so a recreated fragment can tell a user
+     * who was on the past tab from one who never left the opening tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabRemembered)
+            outState.putBoolean("isUpcomingTab", selectUpcoming);
     }
 
     @Override
@@ -272,12 +289,24 @@
 
 
     /**
-     * Chooses the tab the adapter opens on: true when the user has paid for this course and
-     * subject, and reset to false after a test broadcast.
+     * The tab every adapter redraw shows. It starts as true when the user has paid for this course
+     * and subject, follows each tab change, and is reset to false after a test broadcast.
      */
     boolean selectUpcoming = false;
-
+    /**
+     * True once onCheckedChanged has recorded a tab in selectUpcoming, or a saved tab was
+     * restored; false while selectUpcoming holds only the paid default or the reset made by a
+     * test broadcast.
+     */
+    private boolean isTabRemembered;
+
+    /**
+     * Applies the paid default unless the user was already on a tab, which happens when the view
+     * is built again or the fragment is recreated.
+     */
     private void setUpcomingSelectedForPaidUser(View view) {
+        if (isTabRemembered)
+            return;
         // Both ids are passed as strings; mSubjectId has to be set by getSubjectId before this
         // runs.
         selectUpcoming = new AccountManager().isPaidForCourseLiveSubjectId("" + mCurrentCourseId, "" + mSubjectId);
@@ -316,9 +345,11 @@
                 FragmentActivity activity = getActivity();
                 if(activity == null)
                     return;
-                // After any test broadcast the reloaded list opens on the past tab, since
-                // setUpComingChecked only checks upcoming when this is true.
+                // After any test broadcast the reloaded list opens on the past tab. The remembered
+                // tab is dropped too, so this reset is not mistaken for the user's own choice when
+                // freemium classes are reloaded.
                 selectUpcoming = false;
+                isTabRemembered = false;
                 String curr_testId = activity.getIntent().getStringExtra("testId_key");
                 int testType = intent.getIntExtra("TestType", -1);
                 // A reload is triggered when the finished test is the one the host activity was
@@ -530,7 +561,8 @@
 
     /**
      * Narrows the freemium list to the chapter when needed, sorts it by start time and shows it in
-     * its own fragment; an empty result falls back to the paid session request.
+     * its own fragment, unless the user was on the past tab; an empty result falls back to the
+     * paid session request.
      */
     private void setFreemiumLiveClassAdapter() {
         if (getActivity() == null)
@@ -562,6 +594,14 @@
             }
         });
         if(freemiumUpcomingSessionList == null || freemiumUpcomingSessionList.isEmpty()) {
+            return;
+        }
+
+        // A user who was on the past tab stays there with the empty view. The fragment is not
+        // needed yet, because onCheckedChanged places it when the upcoming tab is tapped.
+        if (isTabRemembered && !selectUpcoming) {
+            setUpComingCheckStatus(view, false);
+            showEmptyVieforFreemiumm(view);
             return;
         }
 
@@ -876,23 +916,23 @@
         if (rootView == null)
             return;
         RecyclerView list = rootView.findViewById(R.id.list);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        if (adapter == null) {
+        OnlineTuitionRecyclerViewAdapter mOnlineTuitionRecyclerViewAdapter = (OnlineTuitionRecyclerViewAdapter) list.getAdapter();
+        if (mOnlineTuitionRecyclerViewAdapter == null) {
             // The adapter gets both tab lists, the subject and course ids and the host listener;
             // selectUpcoming picks the tab it shows first.
-            OnlineTuitionRecyclerViewAdapter mOnlineTuitionRecyclerViewAdapter = new OnlineTuitionRecyclerViewAdapter(getActivity(), mSubjectId, upcomingSessionList, freeSessionList, mListener, mCurrentCourseId);
+            mOnlineTuitionRecyclerViewAdapter = new OnlineTuitionRecyclerViewAdapter(getActivity(), mSubjectId, upcomingSessionList, freeSessionList, mListener, mCurrentCourseId);
             mOnlineTuitionRecyclerViewAdapter.setIsUpcoming(selectUpcoming);
             list.setAdapter(mOnlineTuitionRecyclerViewAdapter);
-            setUpComingChecked(rootView);
-            setEmptyView(rootView, mOnlineTuitionRecyclerViewAdapter, list);
         } else {
-            OnlineTuitionRecyclerViewAdapter mOnlineTuitionRecyclerViewAdapter = (OnlineTuitionRecyclerViewAdapter) adapter;
+            // selectUpcoming follows the tabs, so new data does not move the user to another tab.
             mOnlineTuitionRecyclerViewAdapter.setData(upcomingSessionList, freeSessionList);
             mOnlineTuitionRecyclerViewAdapter.setIsUpcoming(selectUpcoming);
             mOnlineTuitionRecyclerViewAdapter.notifyDataSetChanged();
-            setUpComingChecked(rootView);
-            setEmptyView(rootView, mOnlineTuitionRecyclerViewAdapter, list);
-        }
+        }
+        // The button is matched to the list first, because onCheckedChanged may change the
+        // visibility of the views; setEmptyView then has the last word.
+        setUpComingCheckStatus(rootView, selectUpcoming);
+        setEmptyView(rootView, mOnlineTuitionRecyclerViewAdapter, list);
     }
 
     /**
@@ -911,19 +951,8 @@
     }
 
     /**
-     * Only ever checks the upcoming button; when selectUpcoming is false the radio group is left
-     * as it is.
-     */
-    private void setUpComingChecked(View rootView) {
-        if (selectUpcoming) {
-            RadioButton btn2 = (RadioButton) rootView.findViewById(R.id.rb_upcoming_classes);
-            btn2.setChecked(true);
-        }
-    }
-
-    /**
      * Checks the upcoming or past button through the fields set in onCreateView; either one fires
-     * onCheckedChanged if it was not already checked.
+     * onCheckedChanged if it was not already checked, which also records the tab.
      */
     private void setUpComingCheckStatus(View view, boolean status) {
         if (status) {
@@ -1030,10 +1059,15 @@
     /**
      * In freemium mode the past tab shows only the empty view and the upcoming tab shows the
      * freemium fragment when it has classes; otherwise both tabs switch the recycler adapter. Each
-     * switch also logs an analytics event when attached.
+     * switch also logs an analytics event when attached. The new tab is recorded first, so later
+     * redraws and a recreated fragment stay on it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_past_classes || checkedId == R.id.rb_upcoming_classes) {
+            selectUpcoming = checkedId == R.id.rb_upcoming_classes;
+            isTabRemembered = true;
+        }
         switch(checkedId){
             case R.id.rb_past_classes:
                 //Do Past Action
